On Android 11 and later, asking for a light status bar before an activity has set its content view crashes, and when the window has no insets controller the request is silently lost. Both cases should give a light status bar, without disturbing other window flags.

Above API 29, setLightStatusBar reads window.insetsController and calls setSystemBarsAppearance through a safe call. This leaves two failures. The platform's window implementation gets the controller from its decor view without creating that view first, so on an activity that has not called setContentView the getter itself throws a NullPointerException, and the ?. never gets a value to test. If the getter does return null, the safe call skips everything: the status bar keeps its old appearance and nothing reports it.

I read the controller through window.decorView instead, because that getter creates the decor view when it is missing. Catching the exception would only turn the crash into a second silent failure. For a null controller I fall back to systemUiVisibility, which is deprecated but still honoured on these versions. I don't want to reuse the plain assignment described in the else branch, since its comment says that it replaces every flag set before and leaves both light-bar flags. The controller call has only the status-bar bit in its mask, so the fallback should match that: it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the current flags and leaves the navigation bar alone.

Take an activity on API 33 that calls this before setContentView. Today it crashes in the getter; with the new lines it gets a controller, and the status-bar bit is set. Now take a null controller with systemUiVisibility equal to SYSTEM_UI_FLAG_LAYOUT_STABLE. Today the flags stay as they are and the bar does not change; afterwards the value holds both the layout flag and the light status-bar flag.

One limit remains: creating the decor view early means that requestWindowFeature must be called before this function. That breaks no working caller, because the same early call throws today. When a controller is available, it still receives the same two arguments, and API 29 and below keep their branch. A test should pin down the call before setContentView on API 30 or later, and that the fallback keeps flags that are already set.

@@ -22,13 +22,23 @@
 import vn.briveren.ONEHome.utils.Constant.LightingConst.LightingMode
 
 fun Activity.setLightStatusBar() {
-    // Above API 29 the window's insetsController is used. Its second argument is a mask, so only
-    // the status-bar appearance bit is changed by this call.
     if (Build.VERSION.SDK_INT > 29) {
-        window.insetsController?.setSystemBarsAppearance(
-            APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS,
-            APPEARANCE_LIGHT_STATUS_BARS
-        )
+        // window.insetsController throws while the window has no decor view, which is the case
+        // before setContentView. Reading window.decorView creates the view first.
+        val decorView = window.decorView
+        val insetsController = decorView.windowInsetsController
+        if (insetsController != null) {
+            // The second argument is a mask, so only the status-bar appearance bit is changed.
+            insetsController.setSystemBarsAppearance(
+                APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS,
+                APPEARANCE_LIGHT_STATUS_BARS
+            )
+        } else {
+            // Without a controller the older flag is added to those already set, so that here too
+            // only the status bar changes.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
     } else {
         // Plain assignment replaces every systemUiVisibility flag set before, leaving only the two
         // light-bar flags.
